Opening the app's settings page for permanently denied permissions is fragile. Some devices or builds ship no screen for the app details settings action, and on those the call throws out of whatever click handler invoked it, which crashes the app just when the user is trying to fix a permission. Also, when the caller passes a context that merely wraps an activity, as a dialog usually does, the settings page opens in a separate task instead of on top of the current screen. The settings entry should always land somewhere sensible and never crash.

Right now `startPermissionActivity` builds one intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the caller's package. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, then calls `context.startActivity(intent)` with no protection. Two things go wrong there, and both concern the same job: reliably taking the user to a settings page where they can turn on a permission.

The first is the crash. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Stock Android always has the app details page, but trimmed-down or heavily customised builds do not always have it. Nothing catches the exception, so it escapes into the caller. The settings dialog calls this method as a plain statement, almost certainly from a button listener, so the exception would take the process down. That is the worst possible time to fail, because the user has just agreed to go and grant a permission by hand.

The second is the task handling. The flag check only looks at the immediate type of `context`. A dialog's context is usually a `ContextThemeWrapper` around the activity, not the activity itself, so the check treats it as a non-activity and adds `FLAG_ACTIVITY_NEW_TASK`. The settings page then opens in its own task. On many launchers that means pressing back from settings does not bring the user straight back to the screen they came from. The file already has `findActivity`, which unwraps `ContextWrapper` layers until it reaches an `Activity`, and `request` uses it for exactly this purpose. The settings entry should do the same.

My plan is to resolve a starting context first. If `findActivity` finds an activity that is not finishing, I start from it and no flag is needed. Otherwise I start from the context as given, and the non-activity case still gets `FLAG_ACTIVITY_NEW_TASK` as before. I then try a short chain of intents, from the most specific to the most general: the app details page for our package, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` (the installed apps list, where the user can still find the app), then `Settings.ACTION_SETTINGS`. If none of them can be started, the method returns quietly. The launching and the catch go into one small private helper that adds the flag when needed, calls `startActivity`, and returns whether it worked. Each attempt uses a fresh intent, so the flag added by the helper never leaks between attempts.

I considered checking `intent.resolveActivity(packageManager)` before each start instead of catching the exception. That calls into more framework API, and it can disagree with what `startActivity` actually does, for example under package visibility filtering. Catching `ActivityNotFoundException` reacts to the real failure and nothing else, so I prefer it. I also considered changing the method to return a boolean so callers could show a message. But the dialog calls it as a statement and other code may depend on the current signature, so it stays `void` with the same parameters. The `permissions` argument keeps being unused, as it is today.

Edge cases. A null context still returns at once. If the context is itself an `Activity` that is finishing, `findActivity` returns that same activity, so the starter falls back to `context`. That is the same object, and the start happens exactly as it does today. If the context wraps a finishing activity, the starter is the wrapper, and that start gets the new-task flag. That is the safe choice, because a finishing activity is a poor host. An application context still gets the new-task flag, just as it does now. Only `ActivityNotFoundException` is caught. A `SecurityException` or anything else still propagates, because swallowing those would hide real misconfiguration.

Here is how two inputs come out. Take a dialog context that wraps a live activity A on a normal device. Today it is not an `Activity`, so the details intent gets `FLAG_ACTIVITY_NEW_TASK` and opens in a new task. With the new lines, `findActivity` returns A, the starter is A, and the details intent starts from A with no extra flags. Now take an application context on a device with no details screen. Today the details intent gets the flag and `startActivity` throws `ActivityNotFoundException` to the caller. With the new lines the first attempt returns false, and the second attempt opens the applications list with the new-task flag. If that is missing too, the general settings page opens instead.

Besides the method itself, I need an import of `android.content.ActivityNotFoundException`. The helper goes next to `findActivity` at the end of the class. I also extend the method's javadoc and the file's header comment so they describe the fallback order and the quiet no-op when nothing can be opened. The existing comment about `FLAG_ACTIVITY_NEW_TASK` moves into the helper, where the flag is now added, so it stays true.

A Robolectric test should pin down four things. First, an activity wrapped in a `ContextThemeWrapper` produces a started intent with the details action, the `package:` URI and no `FLAG_ACTIVITY_NEW_TASK`. Second, an application context produces the same action with the flag set. Third, with activity checking switched on in the shadow application and no handler for the details action, the next started intent carries `ACTION_MANAGE_APPLICATIONS_SETTINGS`. Fourth, with no handlers at all, the call returns without throwing and nothing is started.

The `request` path and its use of the interceptor stay as they are. The only behaviour a caller notices is that the settings entry no longer throws when the details screen is missing, and that a wrapped activity context now opens settings in the current task.

@@ -3,11 +3,14 @@
  * collects names, and request picks the path. If all are already granted, the interceptor's
  * granted call fires at once. Without a live activity, the missing ones are reported denied.
  * Otherwise the interceptor is asked to request them. Debug mode, the scoped-storage flag and the
- * interceptor are static, so they apply to every builder in the process.
+ * interceptor are static, so they apply to every builder in the process. The settings entry opens
+ * the app details page, or the nearest settings page the device offers, and never throws when
+ * none of them exists.
  */
 package com.nd.sdp.android.common.permission.check;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -117,18 +120,27 @@
 
     /**
      * 打开应用详情设置页，用户在其中开启被永久拒绝的权限
+     * <p>
+     * Falls back to the application list settings page, then to the system settings page, when
+     * the device offers no handler for the previous one. Does nothing if none can be opened.
      */
     public static void startPermissionActivity(Context context, List<String> permissions) {
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        // A dialog or view context usually wraps the activity; starting from the activity itself
+        // keeps the settings page in the current task instead of opening a new one.
+        Activity activity = findActivity(context);
+        Context starter = activity != null && !activity.isFinishing() ? activity : context;
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(starter, detailsIntent)) {
+            return;
         }
-        context.startActivity(intent);
+        if (tryStartActivity(starter, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        tryStartActivity(starter, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -144,4 +156,21 @@
         }
         return null;
     }
+
+    /**
+     * Starts the intent from the given context and returns false instead of throwing when no
+     * activity on the device handles it.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
